The function handler that reads deployed classes from the project XML only takes in the classes of a single entity.package under fileset.classes. If a project has a second package, its classes and files are silently left out of both the function map and the module names, so those functions cannot be matched to a module. Please cover the classes of every package, in document order. A class name that occurs more than once, in one package or across several, should appear only once among the module names, at its first position. Projects with one package and distinct class names must give the same results as today.

The handler derives two things from the class section of the XML: a map from file text to class name, and a list of module names. Both constructDeployedFunctionMap and constructMethodNames start with the same expression, reader.getChild("fileset.classes").getChild("entity.package"), and then loop over "entity.class" below the result. getChild hands back one reader, so however many entity.package elements the XML holds, only one is ever walked. I expect that to be the first, though XmlReader is the place to confirm it.

The consequence is a quiet loss. Nothing in these lines notices a second package: its classes do not become module names and its files do not become keys. A consumer that looks up one of those files most likely finds no class for it, which is harder to trace than a failure while reading. Since both methods share the limitation, the map and the list agree with each other and the result looks complete.

Take an XML where the first package holds class Calc with file add.m, and the second holds class Plot with file draw.m. Assuming getChild picks the first, today the map is add.m to Calc and the module names are Calc alone. What I want is a map with add.m to Calc and draw.m to Plot, and module names Calc, Plot. The looping API already offers what is needed: loop takes an XmlLooper and an element name, and the file uses it for "entity.class" and "file". Looping over "entity.package" from the fileset.classes reader is the same kind of call one level higher.

I could add that outer loop separately in each method, but the existing comment already warns that the child path is walked twice and that both walks must stay in step. A third nesting level in two copies makes that worse. I prefer one private helper, loopOverClasses, which goes through every package and passes each entity.class element to a looper supplied by the caller. Both methods then differ only in what they do with a class, and the warning can go because the path lives in one place.

Another route is a single walk that gathers a class-to-files structure and derives both results from it. I decide against it because of ordering. The map lets the later class win when a file is listed under two classes. If files are grouped by class name first, a sequence such as Calc, Plot, Calc with the same file in the last two gives Plot rather than Calc, since the second Calc is folded into the first. Keeping direct puts in document order avoids that subtle shift, at the small price of walking the elements twice as now.

The later-wins rule then extends naturally across packages. If add.m is listed under Calc in the first package and under Plot in the second, the put for Plot comes last and the map says Plot. That is the same rule the code applies inside one package, so I only extend the comment to say so. Turning such a clash into an error is a different decision and does not belong here.

Repeated class names need more thought. Today the names go into an ArrayList, and the comment there says outright that two elements with the same name give a repeated module name. Once several packages are read, a class whose files are spread over two of them becomes a realistic case. The map identifies a class only by its bare name, so both halves already merge there, and a second entry in the module list tells a consumer nothing new. At worst it probably makes the generator handle the same module twice.

So constructMethodNames collects into a LinkedHashSet, which keeps first-occurrence order, and returns an ArrayList built from it, leaving the return type as it is. With Calc holding add.m in one package and Calc holding sub.m in the next, the map has both files pointing to Calc and the module names are just Calc. This also touches a single package: two Calc elements there give Calc, Calc today and give Calc once afterwards. That is a visible difference, and it is wanted, since the rule should not depend on where the repeat sits.

For a project with one package and distinct names, the outer loop runs its body once, the inner loop sees the same elements in the same order, and both results match the present ones. If there is no entity.package at all, the outer loop has nothing to visit and both results are empty. I believe the present chain of getChild calls ends up the same way, but how XmlReader treats a missing child still has to be checked. A class without a name attribute is handled no more strictly than before, because the set accepts whatever the list accepts.

There is one naming trap to clear up. In the map method, the local variable packageName actually holds the name attribute of an entity.class element. While packages played no visible role that was merely odd, but next to a loop over real packages it misleads, so it becomes className, matching the other method. The class comment also describes a single package path and needs to mention every package and the once-only listing. On the outside nothing has to follow: the factory still creates the handler from its reader, and both static methods keep their signatures.

A test should feed in XML with two packages and assert the full map and the exact order of module names, so that dropping or reordering a package shows up. A second case should put the same class name in both packages and expect one module name with both files mapped to it. A third should list one file under different classes in different packages and expect the later class. Finally, a plain single-package document with two distinct classes pins down that ordinary projects see no difference.

@@ -1,9 +1,10 @@
 /*
- * Builds the same handler data as ConfigurationFunctionHandler, but from XML. Under
+ * Builds the same handler data as ConfigurationFunctionHandler, but from XML. Under every
  * fileset.classes/entity.package, each entity.class element supplies a name attribute, and every
  * "file" child's text becomes a key mapped to that name. The module names are those class names in
- * document order. The namespace comes from param.namespace, or from param.appname when it is
- * empty. All values are read once in the constructor.
+ * document order, each listed once even if the class occurs in several packages. The namespace
+ * comes from param.namespace, or from param.appname when it is empty. All values are read once in
+ * the constructor.
  */
 package com.mathworks.toolbox.compiler.languagegeneration;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PackageFunctionHandler implements DeployedFunctionHandler {
     private final Map<String, String> fDeployedFunctionMap;
@@ -31,14 +34,10 @@
     private static Map<String, String> constructDeployedFunctionMap(XmlReader reader) {
         final Map<String, String> deployedFunctionMap = new HashMap<>();
 
-        // The same child path is walked again in constructMethodNames, so both must stay in step
-        // if the XML layout changes.
-        XmlReader packageReader = reader.getChild("fileset.classes").getChild("entity.package");
-
-        packageReader.loop(new XmlLooper() {
+        loopOverClasses(reader, new XmlLooper() {
             @Override
             public void iterate(XmlReader reader) {
-                final String packageName = reader.readAttribute("name");
+                final String className = reader.readAttribute("name");
 
                 reader.loop(new XmlLooper() {
                     @Override
@@ -46,12 +45,12 @@
                         String methodPath = reader.readText();
                         // The key is the file element's full text, not a base name as in
                         // ConfigurationFunctionHandler; a file listed under two classes keeps the
-                        // later class.
-                        deployedFunctionMap.put(methodPath, packageName);
+                        // later class, also when the two classes sit in different packages.
+                        deployedFunctionMap.put(methodPath, className);
                     }
                 }, "file");
             }
-        }, "entity.class");
+        });
 
         return deployedFunctionMap;
     }
@@ -68,22 +67,36 @@
         return nameSpace;
     }
 
+    /**
+     * Hands every entity.class element to the given looper, package by package in document order.
+     * The function map and the module names both rely on this walk, so they always cover the same
+     * classes.
+     */
+    private static void loopOverClasses(XmlReader reader, final XmlLooper classLooper) {
+        XmlReader classesReader = reader.getChild("fileset.classes");
+
+        classesReader.loop(new XmlLooper() {
+            @Override
+            public void iterate(XmlReader reader) {
+                reader.loop(classLooper, "entity.class");
+            }
+        }, "entity.package");
+    }
+
     private static List<String> constructMethodNames(XmlReader reader) {
-        XmlReader packageReader = reader.getChild("fileset.classes").getChild("entity.package");
-
-        final List<String> classes = new ArrayList<>();
-        packageReader.loop(new XmlLooper() {
+        final Set<String> classes = new LinkedHashSet<>();
+        loopOverClasses(reader, new XmlLooper() {
             @Override
             public void iterate(XmlReader reader) {
                 String className = reader.readAttribute("name");
 
-                // Names are not deduplicated, so two entity.class elements with the same name give
-                // a repeated module name.
+                // The files of one class may be spread over several entity.class elements. The
+                // function map merges them by name, so the name is kept once, where it first occurs.
                 classes.add(className);
             }
-        }, "entity.class");
+        });
 
-        return classes;
+        return new ArrayList<>(classes);
     }
 
 
